Download reporting in OtaHelper is unreliable. If a package's size is unknown, the progress calculation throws or yields a negative percentage. If a download completes without a usable file, the listener hears nothing, or is told of success for a file that does not exist, so an upgrade screen can wait forever or start an upgrade with nothing.

Progress should always lie between 0 and 100, and be 0 while the size is unknown. A completed download without a package file should end in onError with code -1. Each download should deliver only its first outcome, with no progress afterwards.

downloadFile hands the Downloader an anonymous listener and translates its callbacks into calls on DownloadListener. That translation is almost direct: each callback that reaches the listener computes something small and forwards it at once, while onStart and onFinish only log. It works when the server states a length and the file lands where the DownloadInfo says it does. Outside that case the listener can receive nonsense, a false success or nothing at all. UpgradeViewModel calls downloadFile, so these gaps probably reach the upgrade screen.

The first gap is in onProgress. It computes 100 * bytesRead / contentLength with no check on contentLength. Both values are Long, so a contentLength of 0 throws an ArithmeticException inside the callback, before the listener is told anything. A negative contentLength, which HTTP libraries commonly use for an unknown size, does not throw but produces a negative percentage. How the Downloader reacts to an exception from its listener still has to be checked, but this callback should not throw one in the first place.

Concrete values make this clear. With 512 bytes read of 2048, the present expression gives 25, and it must keep giving 25. With 512 bytes read and a contentLength of -1, it gives -51200, which goes straight to the listener as progress. With 3000 bytes read against a stated 2048, it gives 146. Under the new calculation, these three inputs give 25, 0 and 100.

The second gap is in onComplete. When downloadedFile is null, the method returns at once, and the existing comment even says that neither onSuccess nor onError is called. A listener that shows a busy state until it hears an outcome then has nothing to end that state with. The user would see a download that never finishes, although the downloader has already declared it complete.

The third gap is subtler. onComplete builds a File from dirPath and fileName and passes it to verifyMd5 without asking whether it exists. The comment above verifyMd5 says that the file counts as valid when no md5 is given and also when the check fails, and isMatch does start out as true. So a package that is missing from disk passes, and onSuccess receives a path with nothing behind it.

I treat both completion cases as one condition: there is no package file. I build the File only when download info is present, and then require isFile, so a directory at that path is rejected as well. Either case goes to onError with -1, the code that already stands for transfer failures. Listeners that handle -1 today therefore need no new branch. The message is new, because neither the network text nor the damaged-package text describes the situation.

I considered making verifyMd5 itself return false for a missing file, but I prefer to leave its result alone. It is a public function whose comment spells out the lenient behaviour, and other code may depend on that. A false there would also send the missing file down the mismatch branch, where the listener would get 4113 and be told that the package is damaged. The existence check belongs in onComplete, and the comment above verifyMd5 should warn that callers have to make it.

The remaining question is how many outcomes a listener can receive. The present callbacks hold no state, so if the Downloader calls onError and then onComplete, or the other way round, both are forwarded. Whether it ever does so still has to be checked. Now that a completed download can also end in a failure from the missing-file branch, I want the guarantee to be held here and not to rest on the transport's habits.

For that I introduce a small private class, DownloadReporter, created once per downloadFile call. It owns the DownloadListener and an AtomicBoolean named settled. Its success and failure methods both go through compareAndSet, so only the first of them reaches the listener. Its progress method returns early once settled is true, so a late progress event cannot repaint a progress bar over a finished result. I choose an atomic because I should not assume that every callback arrives on the same thread.

A plain boolean inside the anonymous listener would be shorter, but every forwarding call would have to repeat the check, and a later branch could easily miss it. Since downloadFile is a method of a singleton object, the state must also not live in OtaHelper itself, because a watch package and a network package may be downloaded at the same time. One reporter per call keeps the two apart, and the Downloader callbacks no longer touch the listener directly.

The percentage goes into its own private function, progressPercent. It returns 0 when totalLength is 0 or less, and otherwise limits the quotient to the range 0 to 100. Reporting 0 for an unknown size is a compromise: the Int parameter has no room for a separate "unknown" state, and a negative marker would be exactly what breaks a progress bar now. The byte counts still pass through unchanged, so a listener can show the downloaded amount instead of a percentage.

I also give the two error codes names, DOWNLOAD_ERROR_TRANSFER for -1 and DOWNLOAD_ERROR_MD5 for 4113. The first is now used in two branches, and the documentation can refer to both names. Their values stay the same, as does the text for a damaged package. The DownloadListener signatures also stay as they are, so existing implementations compile without change. Only the documentation on its methods grows, because the meaning of progress and the single outcome are now promises that implementers can rely on.

Some behaviour I leave alone on purpose. A package that fails the MD5 check is still deleted before the listener is told, and onError still falls back to the network text when there is no message. onFinish still only logs: I do not know whether it comes before or after onComplete, so deriving a failure from it could pre-empt a real success. For the same reason the documentation promises at most one outcome in general, and exactly one only for a download that the downloader reports as completed or failed.

Tests should pin down the percentages first: 512 of 2048 gives 25, lengths of 0 and -1 give 0, and 3000 of 2048 gives 100. For completion, null info and info that names a missing file should each give a single onError with -1, the latter both with and without an md5. A real file with a matching md5 should give onSuccess with its absolute path, and a mismatch should give 4113 with the file gone. Finally, an error followed by progress and a completion should leave the listener with only the error.

@@ -24,6 +24,7 @@
 import com.mivira.sdk.bean.upgrade.UpgradeConfig
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlin.Result
@@ -35,16 +36,33 @@
 
     val logTag = Logger.tag("OTA")
 
-    /**
-     * Receives the outcome of downloadFile. onSuccess gets the absolute path of a file that passed
-     * the MD5 check. onError gets -1 for transfer failures and 4113 when the MD5 check fails.
+    // Error code for a download that produced no package file
+    const val DOWNLOAD_ERROR_TRANSFER = -1
+
+    // Error code for a downloaded package that failed the MD5 check
+    const val DOWNLOAD_ERROR_MD5 = 4113
+
+    /**
+     * Receives the events of one downloadFile call. At most one of onSuccess and onError is called,
+     * at most once, and no onProgress call starts after that outcome has been settled.
      */
     interface DownloadListener{
 
+        /**
+         * Gets the absolute path of an existing file that passed the MD5 check.
+         */
         fun onSuccess(path: String)
 
+        /**
+         * Gets DOWNLOAD_ERROR_TRANSFER when the transfer failed or left no file behind, and
+         * DOWNLOAD_ERROR_MD5 when the MD5 check failed.
+         */
         fun onError(code: Int, message: String?)
 
+        /**
+         * progress is a percentage from 0 to 100. It is 0 while the size is unknown, in which case
+         * totalLength is 0 or negative, just as the downloader reports it.
+         */
         fun onProgress(completedLength: Long, totalLength: Long, progress: Int)
 
     }
@@ -90,7 +108,8 @@
         return otaFilePath
     }
 
-    // The md5 is compared whenever one is given; without one, or on failure, the file counts as valid
+    // The md5 is compared whenever one is given; without one, or on failure, the file counts as valid.
+    // That includes a file that does not exist, so callers have to check for it first.
     fun verifyMd5(file: File, md5: String?): Boolean {
         var isMatch = true
         val dstPath = file.absolutePath
@@ -128,8 +147,49 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Passes the events of a single download on to its DownloadListener. The first outcome wins;
+     * later outcomes and late progress are dropped, whichever thread they arrive on.
+     */
+    private class DownloadReporter(private val downloadListener: DownloadListener) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun progress(completedLength: Long, totalLength: Long) {
+            if (settled.get()) return
+            val percent = progressPercent(completedLength, totalLength)
+            logTag.log(Log.INFO,"下载Progress : $percent")
+            downloadListener.onProgress(completedLength, totalLength, percent)
+        }
+
+        fun success(path: String) {
+            if (settled.compareAndSet(false, true)) {
+                downloadListener.onSuccess(path)
+            }
+        }
+
+        fun failure(code: Int, message: String?) {
+            if (settled.compareAndSet(false, true)) {
+                downloadListener.onError(code, message)
+            }
+        }
+
+    }
+
+    // Percentage from 0 to 100; 0 when the total length is unknown
+    private fun progressPercent(completedLength: Long, totalLength: Long): Int {
+        if (totalLength <= 0) return 0
+        // Example: 512 of 2048 bytes read gives 25.
+        return (100 * completedLength / totalLength).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Downloads url into folderPath under fileName and checks the result against md5. A download
+     * that the downloader reports as completed or failed always ends in exactly one outcome.
+     */
     fun downloadFile(context: Context, url: String, fileName: String, md5: String?, folderPath: String, downloadListener: DownloadListener ) {
         logTag.log(Log.INFO, "downloadFile : fileName = $fileName, otaFilePath = $folderPath")
+        val reporter = DownloadReporter(downloadListener)
         Downloader.newBuilder()
             .context(context)
             .dir(folderPath)
@@ -146,14 +206,11 @@
                         message = "网络异常"
                     }
                     logTag.log(Log.ERROR,"download 固件升级包失败 : -1 : $message")
-                    downloadListener.onError(-1, message)
+                    reporter.failure(DOWNLOAD_ERROR_TRANSFER, message)
                 }
 
                 override fun onProgress(bytesRead: Long, contentLength: Long) {
-                    // Example: 512 of 2048 bytes read gives 25.
-                    val pro = (100 * bytesRead / contentLength).toInt()
-                    logTag.log(Log.INFO,"下载Progress : $pro")
-                    downloadListener.onProgress(bytesRead, contentLength, pro)
+                    reporter.progress(bytesRead, contentLength)
                 }
 
                 override fun onFinish() {
@@ -162,20 +219,24 @@
 
                 override fun onComplete(downloadedFile: DownloadInfo?) {
                     logTag.log(Log.INFO,"下载固件升级包完毕 : $downloadedFile")
-                    // With no download info, neither onSuccess nor onError is called for this
-                    // download.
-                    if (downloadedFile == null) return
-                    val file = File(downloadedFile.dirPath, downloadedFile.fileName)
+                    // Without download info, or when the named file does not exist, there is no
+                    // package to check, so the download counts as a failed transfer.
+                    val file = downloadedFile?.let { File(it.dirPath, it.fileName) }
+                    if (file == null || !file.isFile) {
+                        logTag.log(Log.ERROR,"下载固件升级包失败 : 文件不存在 : ${file?.absolutePath}")
+                        reporter.failure(DOWNLOAD_ERROR_TRANSFER, "未找到下载的安装包, 请重新下载")
+                        return
+                    }
                     val filePath = file.absolutePath
                     val md5Match = verifyMd5(file, md5)
                     logTag.log(Log.INFO,"下载固件升级包成功 : $filePath : , md5检查 : $md5Match")
                     if (md5Match) {
-                        downloadListener.onSuccess(filePath)
+                        reporter.success(filePath)
                     } else {
                         // The file is deleted before onError, so a file that failed the check is
                         // not left in the folder.
                         FileUtil.deleteFile(file)
-                        downloadListener.onError(4113, "安装包损坏, 请确认网络安全后重新下载")
+                        reporter.failure(DOWNLOAD_ERROR_MD5, "安装包损坏, 请确认网络安全后重新下载")
                     }
                 }
             })
